The incident list misbehaves when its setup runs more than once, and it runs at least twice on most resumes: once from the cached list and again when the server reply arrives. In pager mode every run stacks one more dot indicator on the list. When the list switches to vertical mode, the snapping and the dots from pager mode stay on. When a fresh reply is empty, the cards of the previous list stay on screen.

The list setup should be safe to repeat. Pager mode should have exactly one snap behaviour and one set of dots. Vertical mode should have neither. An empty list should show no stale cards.

Right now setupIncidentList is written as if it runs once per view. It builds a fresh LinearLayoutManager and picks the orientation from AppConfig.loaded. When loaded is false, it clears the fling listener, attaches a new PagerSnapHelper and calls addItemDecoration with a new PageIndicatorDecoration. Then it installs listAdapter. None of this is undone on the next call, and nothing checks what an earlier call already put on the recycler view.

The method does run repeatedly. The header comment says onResume shows the cached list and then always enqueues the incident request. The incidents loaded listener replaces fragment.listAdapter, hides the shimmer and calls setupIncidentList again when the reply comes in. Take a resume that finds a cached list while loaded is false. That resume adds one dot decoration, and the reply adds a second. Item decorations on a RecyclerView accumulate, so the list now carries two indicator decorations, and each one probably paints its own row of dots in the same spot. After a second resume there are four. Each extra decoration is also another draw pass for every frame of scrolling.

The snap helper has a related problem. Clearing the fling listener first avoids the IllegalStateException, so the code does not crash. Still, a brand-new helper is built on every call, and the old one is never detached. The scroll listener it registered probably stays on the recycler view. The more visible issue is the mode switch. If loaded is false on one call and true on a later one, the later call only sets a vertical layout manager. The snap helper and the dot decorations from the pager phase stay attached. The vertical list then snaps card by card and draws page dots it has no use for.

The third gap is the empty branch. When listeIncidents is empty the method returns before reaching setAdapter, and the comment says the area stays blank. That is only true for a recycler view that never had an adapter. Suppose a cached list of three incidents was shown, and the server then replies with an empty list. The listener builds a new adapter and hides the shimmer, but setupIncidentList returns early. The old adapter with its three cards stays in place, so the screen shows incidents the server no longer reports.

To address all three, I want the fragment to remember the pager pieces it attached. I add two private fields, one for the PagerSnapHelper and one for the PageIndicatorDecoration. Two small private methods work on them. attachPager creates and attaches each piece only when its field is null. detachPager calls attachToRecyclerView(null) on the snap helper, which removes its listeners and the fling listener it set, and it calls removeItemDecoration with the remembered decoration. Both fields are then set back to null. This makes attaching idempotent and makes the switch to vertical an explicit removal, not something the code hopes for.

There is an alternative: check the recycler view itself, by asking getItemDecorationCount and testing getItemDecorationAt for an instance of PageIndicatorDecoration, or by reading getOnFlingListener. I prefer keeping references. Decorations could in principle be added by other code, and a type scan would then remove or skip the wrong one. The fling listener is also not a reliable way to tell that our snap helper is the one attached. A remembered reference says exactly what this fragment owns.

The empty branch now calls detachPager and then sets the adapter to null before returning. With no items a pager has nothing to page through, and its dots would describe zero pages. The recycler view then shows nothing, which is what the comment always claimed. I reword that comment so it says the earlier adapter, snap helper and dots are taken off, and that the area stays blank because the shimmer is hidden and no placeholder is shown. I do not try to show a placeholder for an empty result. The placeholder layouts are tied to the loading state elsewhere in the fragment, and reusing them for "no incidents" would be a different feature.

The non-empty path keeps its order. The layout manager is still created from the activity context, and the orientation still comes from loaded. The item animator helper is still applied, and listAdapter is still installed last. The only change is that the pager block becomes a choice: attachPager when loaded is false, detachPager when it is true. The comment above the block keeps its three-incident example and adds one sentence about the vertical case. I also correct the comment on the final setAdapter call. It said the adapter always comes from onResume, but the incidents loaded listener sets listAdapter too before calling this method.

The view lifecycle needs care. The fields describe attachments to one particular recycler view. After onDestroyView, a later onCreateView binds a new recycler view. If the fields still pointed at the old helper and decoration, attachPager would skip the new view, and the pager would silently stop working. So onDestroyView calls detachPager before unbinder.unbind(), while show_incident_recyclerview is still bound. This also releases the snap helper's listeners on the dying view, and the next view starts with empty fields.

detachPager is safe to call when nothing is attached, because each step is guarded by its own null check. That matters in three places. Vertical mode calls it on every setup. The empty branch calls it whether or not a pager was ever created. onDestroyView calls it for views that never left vertical mode. attachPager still clears the fling listener before attaching, and the existing comment about the IllegalStateException moves with that call. Some other listener could, in principle, have been set on the recycler view, and that guard still covers it.

Nothing outside the fragment needs to change. setupIncidentList keeps its public final signature, listAdapter and the bound view fields keep their names and types, and the incidents loaded listener keeps writing listAdapter and calling the method as before. The header comment gains a sentence saying that repeated setups keep a single snap helper and a single dot decoration, drop both for the vertical list, and clear the previous adapter when the list is empty, and the class Javadoc gains one saying that the list may be set up several times per view, so the pager parts are remembered and attached at most once.

Here is one example with three cached incidents and loaded false. The first resume attaches one snap helper and one decoration, and the reply leaves them in place. A second resume and its reply also leave them in place. The count stays at one decoration, where today it reaches four. If loaded is true at the next setup, detachPager removes both, and the vertical list scrolls freely with no dots. Today the snapping and the four sets of dots would remain.

A second example starts from the same three cached incidents and an empty reply. The new code detaches the pager and sets a null adapter, so the list shows no cards. Today the three old cards stay visible, along with their dots.

A test should pin down a few things. Run setupIncidentList twice with loaded false and a non-empty list, and check that getItemDecorationCount on the recycler view is one and that getOnFlingListener is non-null. Then switch loaded to true, run it again, and expect zero decorations and a null fling listener. Run it with a non-empty list and then an empty one, and check that getAdapter is null. Finally, destroy and recreate the view, and check that the pager attaches to the new recycler view.

@@ -4,7 +4,9 @@
  * the AppConfig.loaded flag, and then always enqueues a getIncidentList request that
  * IncidentListCallback hands to IncidentsLoadedListener. setupIncidentList configures the recycler
  * view: when loaded is true it is a vertical list, and when it is false it is a horizontal pager
- * that snaps one item at a time and shows dot indicators.
+ * that snaps one item at a time and shows dot indicators. Repeated setups keep a single snap helper
+ * and a single dot decoration, drop both when the list turns vertical, and clear the previous
+ * adapter when the list is empty.
  */
 package fr.solmetra.connect.fragments.track_incident;
 
@@ -54,7 +56,8 @@
 
 /**
  * Incident list with a map. The layout is chosen from the company incident total, and incidents
- * are requested from the server on every onResume.
+ * are requested from the server on every onResume. The list may be set up several times per view,
+ * so the pager parts it attaches are remembered and attached at most once.
  */
 public class TrackIncidentFragment extends Fragment implements OnMapReadyCallback {
 
@@ -64,6 +67,18 @@
      * AppConfig.listeIncidents.
      */
     public TrackIncidentListAdapter listAdapter;
+
+    /**
+     * Snap helper of the horizontal pager. Kept so that it is attached once per view and can be
+     * detached again when the list turns vertical or empty.
+     */
+    private PagerSnapHelper pagerSnapHelper;
+
+    /**
+     * Dot indicator of the horizontal pager. Kept so that repeated setups do not stack one more
+     * decoration on the recycler view each time.
+     */
+    private PageIndicatorDecoration pageIndicatorDecoration;
 
     @BindView(R.id.shimmer_view_container)
     public ShimmerFrameLayout mShimmerViewContainer;
@@ -124,6 +139,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager belongs to the recycler view being destroyed; forgetting it lets the next view
+        // get its own snap helper and dots.
+        detachPager();
         unbinder.unbind();
     }
 
@@ -159,31 +177,69 @@
         if (show_incident_recyclerview == null)
             return;
 
-        // An empty cached list gets no adapter and no layout manager. Because onResume has already
-        // hidden the shimmer and shown no placeholder, the area stays blank.
-        if (AppConfig.getInstance().listeIncidents.isEmpty())
+        // An empty list gets no adapter and no pager: whatever an earlier setup put in the recycler
+        // view, such as the previous list's adapter, the snap helper or the dots, is taken off.
+        // Because the shimmer is already hidden and no placeholder is shown, the area stays blank.
+        if (AppConfig.getInstance().listeIncidents.isEmpty()) {
+            detachPager();
+            show_incident_recyclerview.setAdapter(null);
             return;
+        }
 
         // Built from the activity context; its orientation is set below from the loaded flag.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         // When loaded is false, each item takes one page. For example, with three incidents, a
-        // swipe moves exactly one card and the decoration shows three dots.
+        // swipe moves exactly one card and the decoration shows three dots. When loaded is true,
+        // a pager left by an earlier setup is taken off so the vertical list scrolls freely.
         if (!AppConfig.getInstance().loaded) {
+            attachPager();
+        } else {
+            detachPager();
+        }
+
+        layoutManager.setOrientation(AppConfig.getInstance().loaded ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
+        show_incident_recyclerview.setLayoutManager(layoutManager);
+
+        StringHelper.setDefaultItemAnimator(show_incident_recyclerview);
+
+        // The adapter is set by the caller just before this method runs: onResume for a cached
+        // list, the incidents loaded listener for a fresh one.
+        show_incident_recyclerview.setAdapter(listAdapter);
+    }
+
+    /**
+     * Turns the recycler view into a horizontal pager that snaps one item at a time and shows dot
+     * indicators. Repeated calls leave a single snap helper and a single dot decoration in place.
+     */
+    private void attachPager() {
+        if (pagerSnapHelper == null) {
             // SnapHelper.attachToRecyclerView throws IllegalStateException if an OnFlingListener
             // is already set, so any previous one is cleared first.
             show_incident_recyclerview.setOnFlingListener(null);
-            new PagerSnapHelper().attachToRecyclerView(show_incident_recyclerview); //Center adapterItems to a single element at a time
-            show_incident_recyclerview.addItemDecoration(new PageIndicatorDecoration()); //Add small dots scroll indicator @ bottom center of RecyclerView
-        }
-
-        layoutManager.setOrientation(AppConfig.getInstance().loaded ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
-        show_incident_recyclerview.setLayoutManager(layoutManager);
-
-        StringHelper.setDefaultItemAnimator(show_incident_recyclerview);
-
-        // The adapter comes from onResume, which sets listAdapter just before calling this method.
-        show_incident_recyclerview.setAdapter(listAdapter);
+            pagerSnapHelper = new PagerSnapHelper();
+            pagerSnapHelper.attachToRecyclerView(show_incident_recyclerview); //Center adapterItems to a single element at a time
+        }
+        if (pageIndicatorDecoration == null) {
+            pageIndicatorDecoration = new PageIndicatorDecoration();
+            show_incident_recyclerview.addItemDecoration(pageIndicatorDecoration); //Add small dots scroll indicator @ bottom center of RecyclerView
+        }
+    }
+
+    /**
+     * Undoes attachPager, so the recycler view scrolls freely and draws no dots. Safe to call when
+     * no pager is attached.
+     */
+    private void detachPager() {
+        if (pagerSnapHelper != null) {
+            // Attaching to null removes the helper's listeners, including its fling listener.
+            pagerSnapHelper.attachToRecyclerView(null);
+            pagerSnapHelper = null;
+        }
+        if (pageIndicatorDecoration != null) {
+            show_incident_recyclerview.removeItemDecoration(pageIndicatorDecoration);
+            pageIndicatorDecoration = null;
+        }
     }
 
     @Override
